This level's layout is wired in by hand in several places: the brick columns 1 to 8, the column where the Lock/Ice1/Stone1 trio starts, and every border coordinate are separate literals. Widening the brick area or moving the barriers means rewriting dozens of calls, and the border can easily stop matching the bricks. The layout should be adjustable from one place, with the border following the brick span automatically.

Today `tileSomething` fills each row with eight copy-pasted `Brick.make(gp_brick, i, col++)` calls starting from `col = 1`, so the brick span 1..8 only exists implicitly in how many lines were pasted. The barrier loop starts from a literal `col = 3`. In `show`, the border is roughly thirty `GameBorder.add` calls. The sides use second coordinate 8 (type 8) and 1 (type 9), and first coordinate 0 (type 0) and 7 (type 1). The corners 4, 6, 5 and 7 sit at (0,8), (0,1), (7,8) and (7,1). The 1 and 8 in the border are the same numbers as the brick span, but nothing ties them together. Adding a ninth brick column means one more pasted brick line plus moving every type 8 call and two corners, and adding a type 0 and a type 1 call at 8.

I want a few named constants at the top of the class: the first and last brick column, the first and last border row, and the barrier start column. The brick fill becomes one inner loop over the brick columns. The border becomes four short loops plus the four corner calls, all keyed off those constants. I considered deriving the border rows from `array.length`. However, the border now hard-codes 0 and 7, and I do not know for certain that `array.length` is 8 here, though it probably is. Tying the rows to it could silently move the border. Explicit row constants keep today's result exactly.

Default values give the same placements as now. The inner loop assigns the shared `col` field directly, running from `BRICK_FIRST_COL` while `col <= BRICK_LAST_COL`. For each row it makes bricks at 1 through 8 and leaves `col` at 9, just as the eight `col++` calls did. The type 8 loop runs the first coordinate from `BORDER_FIRST_ROW + 1` to below `BORDER_LAST_ROW`, which gives 1..6 at second coordinate 8, the same six cells as now. The type 0 loop runs the second coordinate from `BRICK_FIRST_COL + 1` to below `BRICK_LAST_COL`, which gives 2..7 at first coordinate 0, as before. There is one small difference. The current type 8 sequence adds (4,8) before (3,8), and the loop adds them in ascending order. These are distinct cells in `gp_cube`, so the order should not affect what appears, but it is the only visible change in ordering.

As an example, with `BRICK_LAST_COL` raised to 9, rows get bricks at 1..9. The type 8 side moves to second coordinate 9, the type 0 and type 1 sides gain a cell at 8, and corners 4 and 5 move to (0,9) and (7,9), with no other lines touched. With `BARRIER_COL` set to 2, Lock lands at 2 and Ice1 and Stone1 at 3 and 4 in every row. All three comments that spell out the literal positions have to be reworded around the constants so they stay true.

A test should check that, with the defaults, `gp_brick` receives cells (i,1)..(i,8) for every row and `gp_cube` receives the same 28 border positions and types as before. It should also check that changing the last brick column moves the high border side and its two corners together.

@@ -17,27 +17,30 @@
  */
 public class ScreenLevel_25 extends GameScreen {
 
+    // First and last brick column; the border's low and high sides sit on these columns.
+    private static final int BRICK_FIRST_COL = 1;
+    private static final int BRICK_LAST_COL = 8;
+    // First and last row of the border.
+    private static final int BORDER_FIRST_ROW = 0;
+    private static final int BORDER_LAST_ROW = 7;
+    // Column where Lock goes; Ice1 and Stone1 follow in the next two columns.
+    private static final int BARRIER_COL = 3;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // 从第二列开始布置砖块
         for (int i = 0; i < array.length; i++) {
-            // Eight calls starting from col 1 give columns 1-8 and leave col at 9.
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // Fills BRICK_FIRST_COL to BRICK_LAST_COL (1-8 by default) and leaves col one past the last.
+            for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         for (int i = 0; i < array.length; i++) {
             // One shared col counter moves the three different pieces across columns in every row:
-            // Lock at column 3 in gp_lock, then Ice1 at 4 and Stone1 at 5 in gp_candy.
-            col = 3;
+            // Lock at BARRIER_COL in gp_lock, then Ice1 and Stone1 in the next two columns in gp_candy.
+            col = BARRIER_COL;
             Lock.make(gp_lock, i, col++);
             Ice1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
@@ -49,52 +52,40 @@
     @Override
     public void show() {
         super.show();
-        // The high side here sits at second coordinate 8, not 9. Type 8 runs along it, and corners
-        // 4 and 5 sit at (0,8) and (7,8).
+        // The high side sits at second coordinate BRICK_LAST_COL (8 by default), not one past it.
+        // Type 8 runs along it, and corners 4 and 5 sit at its ends on BORDER_FIRST_ROW and BORDER_LAST_ROW.
         int cubeType = 8;
-        GameBorder.add(gp_cube, 1, 8, cubeType);
-        GameBorder.add(gp_cube, 2, 8, cubeType);
-        GameBorder.add(gp_cube, 4, 8, cubeType);
-        GameBorder.add(gp_cube, 3, 8, cubeType);
-        GameBorder.add(gp_cube, 5, 8, cubeType);
-        GameBorder.add(gp_cube, 6, 8, cubeType);
+        for (int r = BORDER_FIRST_ROW + 1; r < BORDER_LAST_ROW; r++) {
+            GameBorder.add(gp_cube, r, BRICK_LAST_COL, cubeType);
+        }
 
         cubeType = 9;
-        GameBorder.add(gp_cube, 1, 1, cubeType);
-        GameBorder.add(gp_cube, 2, 1, cubeType);
-        GameBorder.add(gp_cube, 3, 1, cubeType);
-        GameBorder.add(gp_cube, 4, 1, cubeType);
-        GameBorder.add(gp_cube, 5, 1, cubeType);
-        GameBorder.add(gp_cube, 6, 1, cubeType);
+        for (int r = BORDER_FIRST_ROW + 1; r < BORDER_LAST_ROW; r++) {
+            GameBorder.add(gp_cube, r, BRICK_FIRST_COL, cubeType);
+        }
 
         cubeType = 0;
-        GameBorder.add(gp_cube, 0, 2, cubeType);
-        GameBorder.add(gp_cube, 0, 3, cubeType);
-        GameBorder.add(gp_cube, 0, 4, cubeType);
-        GameBorder.add(gp_cube, 0, 5, cubeType);
-        GameBorder.add(gp_cube, 0, 6, cubeType);
-        GameBorder.add(gp_cube, 0, 7, cubeType);
+        for (int c = BRICK_FIRST_COL + 1; c < BRICK_LAST_COL; c++) {
+            GameBorder.add(gp_cube, BORDER_FIRST_ROW, c, cubeType);
+        }
 
         cubeType = 1;
-        GameBorder.add(gp_cube, 7, 2, cubeType);
-        GameBorder.add(gp_cube, 7, 3, cubeType);
-        GameBorder.add(gp_cube, 7, 4, cubeType);
-        GameBorder.add(gp_cube, 7, 5, cubeType);
-        GameBorder.add(gp_cube, 7, 6, cubeType);
-        GameBorder.add(gp_cube, 7, 7, cubeType);
+        for (int c = BRICK_FIRST_COL + 1; c < BRICK_LAST_COL; c++) {
+            GameBorder.add(gp_cube, BORDER_LAST_ROW, c, cubeType);
+        }
 
         // 4
         cubeType = 4;
-        GameBorder.add(gp_cube, 0, 8, cubeType);
+        GameBorder.add(gp_cube, BORDER_FIRST_ROW, BRICK_LAST_COL, cubeType);
         // 6
         cubeType = 6;
-        GameBorder.add(gp_cube, 0, 1, cubeType);
+        GameBorder.add(gp_cube, BORDER_FIRST_ROW, BRICK_FIRST_COL, cubeType);
         // 5
         cubeType = 5;
-        GameBorder.add(gp_cube, 7, 8, cubeType);
+        GameBorder.add(gp_cube, BORDER_LAST_ROW, BRICK_LAST_COL, cubeType);
         // 7
         cubeType = 7;
-        GameBorder.add(gp_cube, 7, 1, cubeType);
+        GameBorder.add(gp_cube, BORDER_LAST_ROW, BRICK_FIRST_COL, cubeType);
     }
 
 }
